Every time the user picks a motor type or a colour, the order screen rebuilds helpers that never change. Each colour choice builds a fresh REST adapter and service just to ask for stock, each reload of the type list builds another one, and each type choice creates a new number formatter and parses the same price text twice. These choices are made often while filling in an order, so the screen should do only the work the choice needs. Requests, texts shown, saved values and error handling must stay exactly as they are.

The busiest paths in this fragment are the two spinner listeners. The type listener runs for every type the user picks, and also once for the spinner's initial selection. The colour listener runs for every colour tap. When a real colour is picked and the network is up, the colour path creates a new RestAdapter.Builder, sets the same Config.OTODIS_API endpoint, builds it, and calls create(OtodisAPI.class), all before it sends a single getStock request. loadTypeOfMotor does the same building again when the reload entry is chosen. The endpoint is a constant, so every one of these adapters is identical. Only the request body and the callback differ between calls.

Building a Retrofit adapter is not cheap. create() makes a dynamic proxy whose method metadata is probably parsed by reflection and cached per adapter, so a fresh adapter throws that cache away every time. The default builder probably also sets up its own converter and executors. Paying that on every colour tap is waste. I want one service per fragment, built the first time it is needed, and then shared by the stock query and the type reload. A small private getter that builds it lazily into a field keeps both call sites short. The fragment calls setRetainInstance(true), so the service also outlives activity recreation, which is fine because it holds no reference to the activity or its views.

I considered building the service eagerly in onCreate. Lazy building is better: a user who never picks a colour or reloads types never pays for it, and both callers already sit inside their own try blocks. If building ever throws, the exception still lands in the same catch as today, the dialog handling around it is unchanged, and mService stays null so the next attempt tries again. Both callers run on the main thread, one from a spinner listener and one from the reload branch of another, so a plain null check is enough.

The type listener has a smaller version of the same waste. It calls NumberFormat.getNumberInstance(Locale.getDefault()) on every selection and parses tipeMotor.getHargaJual() twice, once for setOtr and once for formatting. I parse the price once into a local double and use it for both. The formatter becomes a field. I build it in onCreateView rather than in onCreate because the instance is retained: a locale change recreates the view but not the fragment, and creating the formatter alongside each view keeps the display in the current locale. Building it lazily once would leave it stuck on the old locale.

Order and failure behaviour must not move. Before, Double.parseDouble threw while the argument to setOtr was being evaluated, after setIdTipeMotor had already run. Now it throws in the assignment to the local, which sits in the same spot. mHargaJual still gets the raw server text, and mActivity.setOtr still gets that unformatted text, so nothing the activity sees changes.

Take a type whose price text is "15000000" on a US-locale device. Today the listener creates a formatter, parses "15000000" twice, and shows "15,000,000". With the new lines it parses once to 15000000.0, formats it with the formatter made in onCreateView, and still shows "15,000,000". setOtr receives 15000000.0 in both cases. Now suppose the user then taps three colours in a row with the network up. Today that builds three adapters and three services. With the new lines the first tap builds one service and the other two reuse it. A later reload of the type list uses that same service as well. The request bodies and callbacks are exactly the same as before.

The comment above the stock query says a new adapter and service are built for each query. That is no longer true, so I rewrite it to say the service is shared. The comment on the price formatting still holds, and I note in it that the value parsed earlier is reused.

A test should pin three things. First, several colour selections, plus a type reload after them, all go through one OtodisAPI instance. Second, the OTR field text and spkBaruModel.getOtr() are the same as before for ordinary prices, and for a price text that does not parse, which must still fail at the same point. Third, after the view is recreated under a different default locale, the price shows in the new locale.

@@ -75,6 +75,16 @@
      */
     private String                          mHargaJual          = "";
     /**
+     * Price format in the device locale, made in onCreateView so a view made again after a
+     * locale change formats in the new locale.
+     */
+    private NumberFormat                    mOtrFormat;
+    /**
+     * Service for the stock and type queries, built on first use and then kept, since its
+     * endpoint never changes.
+     */
+    private OtodisAPI                       mService;
+    /**
      * Id of the entry at the end of both spinners; selecting it starts a download of the list
      * rather than making a choice.
      */
@@ -110,6 +120,8 @@
         tipeMotorAdapter = new TipeMotorAdapter(mActivity, R.layout.spinner_row, tipeMotors);
         // Item 0 is the first loaded type, or the reload entry when the list was empty.
         mIdDealer   = tipeMotorAdapter.getItem(0).getIdDealer();
+        // Made once per view rather than on every type choice.
+        mOtrFormat  = NumberFormat.getNumberInstance(Locale.getDefault());
         // Kept so onViewCreated can look up its child views.
         rootView    = inflater.inflate(R.layout.fragment_motor, container, false);
         return rootView;
@@ -154,13 +166,14 @@
                         mActivity.spkBaruModel.setIdTipeMotor(tipeMotor.getId());
                         // The price text must parse as a double or this throws; the reload entry
                         // never reaches this branch.
-                        mActivity.spkBaruModel.setOtr(Double.parseDouble(tipeMotor.getHargaJual()));
+                        double otr  = Double.parseDouble(tipeMotor.getHargaJual());
+                        mActivity.spkBaruModel.setOtr(otr);
                         // TAMPILKAN HARGA TIPE MOTOR YANG DITERIMA DARI SERVER DAN DIFORMAT SEBAGAI ANGKA
                         mHargaJual    = tipeMotor.getHargaJual();
-                        NumberFormat defaultFormat = NumberFormat.getNumberInstance(Locale.getDefault());
                         // Formatted with the device locale, e.g. "15000000" shows as "15,000,000"
-                        // in a US locale; the unformatted text goes to the activity.
-                        String formatted = defaultFormat.format(Double.parseDouble(mHargaJual));
+                        // in a US locale; the value parsed above is reused and the unformatted
+                        // text goes to the activity.
+                        String formatted = mOtrFormat.format(otr);
                         mOtr.setText(formatted);
                         mActivity.setOtr(mHargaJual);
 
@@ -220,11 +233,9 @@
                                         // PROGRESS DIALOG KETIKA MENUNGGU RESPONSE
                                         showProcess();
                                         try{
-                                            // A new RestAdapter and service are built for each
-                                            // query; the Callback form makes the call
-                                            // asynchronous.
-                                            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build();
-                                            OtodisAPI service =  restAdapter.create(OtodisAPI.class);
+                                            // The service is shared by every query; the Callback
+                                            // form makes the call asynchronous.
+                                            OtodisAPI service = getService();
 
                                             // The request carries the colour's type id, the colour
                                             // id and the dealer id; its last two fields are empty.
@@ -297,8 +308,7 @@
             try{
                 // The dealer id comes from the stored login, not from the current list.
                 String idDealer = mActivity.getQueries().getLogin().getIdDealer();
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build();
-                OtodisAPI service =  restAdapter.create(OtodisAPI.class);
+                OtodisAPI service = getService();
 
                 // DealerRequest is the request body; the types arrive in the callback.
                 service.getTypeOfMotor(new DealerRequest(idDealer), new Callback<GenericModel<TipeMotorModel>>() {
@@ -368,6 +378,17 @@
         }
     }
 
+    // SERVICE OTODIS
+    private OtodisAPI getService(){
+        // Building the adapter and its proxy is costly, so it is done once for this fragment and
+        // reused by every stock query and type reload. Both callers run on the main thread.
+        if(mService == null){
+            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build();
+            mService    = restAdapter.create(OtodisAPI.class);
+        }
+        return mService;
+    }
+
     // RESET LOKASI
     private void resetLocation(){
         // Empties the stock fields so they never show the stock of an earlier type or colour.
